When an authorization detail screen is opened with both an id and a bar code, the bar code always wins and the id is silently ignored. A caller that already holds a reliable id, and carries the bar code only as a secondary value, cannot ask for the id to be used without throwing the code away first. Let whoever creates the view model choose which identifier takes priority when both are present. If the id is preferred but is not a positive number, the bar code must still be used. Callers that state no preference must get today's behaviour.

`onLoadData` picks the lookup with one test, `barCode.isNullOrEmpty()`. If that is true, it sends an `AuthorizationRequestBody` carrying the id. Otherwise the method goes on to the bar-code lookup and the id plays no part. The comment above the test says so directly: "ABC" sends only the code and ignores the id. The constructor accepts both values, yet it offers no way to say which of them matters more.

The only workaround today is for the caller to pass null or an empty string as the code whenever it wants the id used. That moves the selection rule out of the class that owns it. Each such caller would also have to decide for itself when its id is good enough to drop the code, and a caller that gets this wrong loses the only usable identifier. The rule belongs next to the existing test, where both values are at hand.

I considered a Boolean constructor parameter, but a bare `true` after an id and a code says little at the call site. A small nested enum, `LookupOrder`, with `BAR_CODE_FIRST` and `ID_FIRST` reads better and names the present behaviour as well as the new one. I also considered trying the second identifier after the first lookup fails. That would send an extra request and would need a decision about which failures count, which is a larger question than priority. Choosing before the request keeps it to one lookup per load.

Preferring the id needs a notion of an id being present, because `id` is a non-null `Long` and cannot be absent. I treat only positive values as present, so 0 and -1, the usual defaults for a missing number, let the bar code through. That authorization ids are always positive is my assumption and should be checked against the server. It affects only callers that choose `ID_FIRST`, since the helper `idTakesPrecedence` tests the order before it looks at the id.

Some example values show the effect. With id 42 and code "ABC", the present test is false, so the code is sent. Under `BAR_CODE_FIRST` the new condition is false too, and the code is still sent. Under `ID_FIRST` the helper returns true, so id 42 is sent instead. With id 0 and "ABC" under `ID_FIRST`, the helper returns false because 0 is not greater than 0, and the code is sent. With a null code, `isNullOrEmpty()` already decides the matter, so the id goes out under either order, even when it is 0, exactly as it does now.

I keep `barCode.isNullOrEmpty()` in the condition and join the helper to it with `||`, rather than moving the whole decision into a function. The code after the branch is then reached only when `barCode` is neither null nor empty, and the compiler can go on treating it as a non-null string there. It also leaves the existing rule readable where it stands, with the new one as an addition to it.

The choice has to pass through `ViewModelFactory` as well, because that is how the view model gets its arguments. `AuthorizationActivity` builds the factory with `application`, `id` and `code`. The new parameter therefore comes last and defaults to `BAR_CODE_FIRST` in both constructors, so that call compiles unchanged and keeps its result. The comment at the top of the file, the example above the condition and the factory's own comment all describe the old fixed rule or the old argument list, so they need to match the new one.

A test should pin down which request body reaches the service. The cases worth having are both identifiers under each order, `ID_FIRST` with ids 0 and -1 next to a code, and `ID_FIRST` with a null and an empty code. One more case should create the model through the factory with `ID_FIRST`, because a factory that forgot to hand the order on would still compile and would quietly fall back to the default.

@@ -1,6 +1,7 @@
 /*
- * Loads an authorization's detail either by bar code or by id. A non-empty bar code selects the
- * bar-code lookup; otherwise the id is used. Both paths call the same service method with
+ * Loads an authorization's detail either by bar code or by id. By default a non-empty bar code
+ * selects the bar-code lookup and the id is used otherwise; LookupOrder.ID_FIRST lets a positive
+ * id win over the bar code. Both paths call the same service method with
  * different request bodies, run on an IO thread and report to the observer on the main thread. The
  * nested factory lets a ViewModelProvider build the model with these constructor arguments.
  */
@@ -24,13 +25,15 @@
 class AuthorizationDetailViewModel(
     application: Application,
     private val id: Long,
-    private val barCode: String?
+    private val barCode: String?,
+    private val lookupOrder: LookupOrder = LookupOrder.BAR_CODE_FIRST
 ) : ResponseViewModelBase<AuthorizationDetailBean>(application) {
 
     override fun onLoadData(responseObserver: IResponseObserver<AuthorizationDetailBean>) {
-        // For example, a null or empty barCode sends only the id, while "ABC" sends only the code
-        // and ignores the id.
-        if (barCode.isNullOrEmpty()) {
+        // For example, with BAR_CODE_FIRST a null or empty barCode sends only the id, while "ABC"
+        // sends only the code and ignores the id. With ID_FIRST, id 42 and "ABC" send only the id,
+        // while id 0 and "ABC" still send only the code.
+        if (barCode.isNullOrEmpty() || idTakesPrecedence()) {
             val authorizationDetail = NetWorkManager.getProgrammeService()
                 .getAuthorizationDetail(AuthorizationRequestBody().also {
                     it.id = id
@@ -50,13 +53,34 @@
 
 
     /**
-     * Passes the id and optional code through to the constructor, which the default provider
-     * cannot supply.
+     * Only a positive id counts as present, so a placeholder such as 0 or -1 never hides a usable
+     * bar code.
+     */
+    private fun idTakesPrecedence(): Boolean {
+        return lookupOrder == LookupOrder.ID_FIRST && id > 0
+    }
+
+    /**
+     * Which identifier to send when both a positive id and a non-empty bar code are given. In all
+     * other cases the order makes no difference.
+     */
+    enum class LookupOrder {
+        /** The bar code is sent and the id is ignored. */
+        BAR_CODE_FIRST,
+
+        /** The id is sent and the bar code is ignored. */
+        ID_FIRST
+    }
+
+    /**
+     * Passes the id, optional code and lookup order through to the constructor, which the default
+     * provider cannot supply.
      */
     class ViewModelFactory(
         private val application: Application,
         private val id: Long,
-        private val code: String?
+        private val code: String?,
+        private val lookupOrder: LookupOrder = LookupOrder.BAR_CODE_FIRST
     ) : ViewModelProvider.Factory {
         /**
          * The cast is unchecked: whatever modelClass is requested, this returns an
@@ -64,7 +88,7 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return AuthorizationDetailViewModel(application, id, code) as T
+            return AuthorizationDetailViewModel(application, id, code, lookupOrder) as T
         }
 
     }
